When the device status disables the fan or water entry in the function popup, the sub-panel behind that entry stays open if the user had already opened it. The entry looks greyed and refuses taps, while its level options remain on screen as though they still applied. The popup should never show a sub-panel whose entry is disabled: a status refresh that disables an entry should also close its panel, and a request to toggle that panel should do nothing until the entry is enabled again. Voice and light, and panels whose entry stays enabled, should behave as they do now.

The popup has two notions of availability that do not talk to each other. refresh decides whether funSetFan and funSetWater, the entries for the fan and water panels, are enabled, while showCtrlView decides whether funFanLl and funWaterLl are visible. Nothing in the availability part of refresh touches the visibility of those panels, and nothing in showCtrlView asks whether the matching entry is enabled. So an entry can be disabled while the panel it governs is still open.

There are two ways for a status to disable an entry. Mop 1 together with path type 1 locks the fan only. Mode "sweep" with submode "curpoint" locks both fan and water. Both conditions come from the device, so they can become true at any moment while the user has a panel open. That makes the mismatch an ordinary sequence: open the fan panel, the device moves to one of these states, refresh runs, the entry goes grey and the panel stays.

What the user sees then is contradictory. The summary icon is greyed and the entry no longer reacts, so it cannot even be tapped to collapse the panel. The options inside are probably still tappable, because the availability code only calls setEnabled on the entry itself, and disabling one view does not disable another that merely belongs to the same feature. A tap there would presumably ask the device for a level it is not accepting in that mode.

Take mode "sweep", submode "curpoint", mop 0 and wind power 2, with funFanLl visible. The present lines grey both summary icons, set both entries disabled and leave funFanLl at VISIBLE. With the new lines the icons and enabled flags come out the same, but funFanLl and funWaterLl are both set to GONE in the same call. The popup returns to its collapsed form and nothing on screen suggests that the fan level can be changed.

The second example is mop 1 and path type 1 in some other mode, with the water panel open. Today a call to showCtrlView(2) finds funFanLl GONE, hides funWaterLl and opens the fan panel even though funSetFan is disabled. Under the new lines that call does nothing: the fan stays closed and the water panel stays open. Water is not locked in this state, so the refresh itself leaves its panel alone too.

To close panels reliably I want one clear answer per entry. At present the fan's enabled flag is written twice: once by the mop and path type check, then again by the mode check, which repeats the same mop and path type expression in negated form. Hanging a panel close on either write would mean duplicating it or relying on the order. I prefer to compute the decision once, as pointSweep and fanLocked, and apply it once for the fan and once for the water.

The outcome of that computation has to match the current one for every input. The fan is disabled today if either lock condition holds, which is exactly the disjunction in fanLocked, and its icon is greyed in the same cases. Water is disabled only for the sweep and curpoint pair, which is pointSweep. The comparisons keep the literal on the left, so a null mode or submode still simply fails to match. The inner null check on status can go, since status has already been dereferenced by then.

The mop 0 branch between the two decisions needs care. It greys the water summary icon and swaps the image of the first fan option, but it does not disable anything. I leave it exactly as it is, and mop 0 alone must not close the water panel, because funSetWater remains enabled there. If that greying is meant to be a lock as well, that is a separate product decision, and I do not want to slip it in here.

For the application step I add a small private method that takes the entry, its panel and the enabled flag. It sets the flag and, when the flag is false, sets the panel to GONE. Pairing the two actions in one place is the point: whoever adds another locking condition later only has to feed the flag, and the panel follows. When the flag is true the method does not touch visibility, so an ordinary refresh never collapses a panel the user is working with.

Closing is deliberately one-way. When the lock lifts, the entry becomes enabled again but the panel stays closed until someone asks for it. Remembering that it had been open and reopening it would need extra state, and it would make content appear without a user action, possibly on top of another panel opened in the meantime. A single tap brings it back, which seems the less surprising behaviour.

I also considered disabling every option inside the locked panel instead of closing it. That would involve each option for both features, plus greyed images for whichever one is highlighted, and the panel would still occupy space for something unusable. Closing is simpler and agrees with the entry, which already tells the user that the control is unavailable.

showCtrlView needs the guard as well, otherwise the rule holds only until the next call. A tap on a disabled entry does not fire a click, so the usual route is already blocked, but the method is public and MoreFunctionManager calls it with 0, 1 and 2. I use isEnabled on the entry as the source of truth, not a new field, because refresh already maintains that flag and a second copy could drift. Before any refresh the entries have whatever state the layout gives them, which is probably enabled.

Putting that guard into the present method would mean threading it through three copies of the same toggle. Each copy also splits the opening case by whether the other panels are closed, although both branches end with only the chosen panel visible. I fold them into one private toggle that closes all three and shows the requested one, or hides it if it is already VISIBLE. An INVISIBLE panel still matches neither test, so it is left alone as today, and any other argument still does nothing.

A test should pin down both sides of the rule. With the fan panel open, a refresh carrying mop 1 and path type 1 must leave funFanLl GONE and funSetFan disabled, and showCtrlView(2) must then change nothing. With the sweep and curpoint pair both panels must end up closed, while an open voice and light panel stays open. After a refresh without either condition, showCtrlView(2) must open the fan panel again. A refresh with mop 0 in another mode must keep an open water panel open, which guards against closing too eagerly.

@@ -4,8 +4,9 @@
  * inflates the layout, binds its views into a ViewHolder and only then attaches listeners; these
  * read the listener field when an event fires, so it can be set later. refresh first resets the
  * water and fan option highlights, then marks the current level, then applies grey and disabled
- * states, with later checks overriding earlier ones. showCtrlView toggles which of three
- * sub-panels (voice and light, water, fan) is open, and resetVisable closes all three.
+ * states, closing the water or fan sub-panel when its entry is disabled. showCtrlView toggles
+ * which of three sub-panels (voice and light, water, fan) is open, ignoring a disabled entry, and
+ * resetVisable closes all three.
  */
 package com.aliyun.iot.ilop.demo.widget.pop;
 
@@ -81,7 +82,7 @@
     /**
      * Copies the device state into the panel. It does nothing when status is null. The steps run
      * in order: light buttons, volume, water, fan, layout variant, then grey and enabled states.
-     * The mode checks come last so they decide the final enabled flags.
+     * Disabling the fan or water entry also closes the sub-panel that belongs to it.
      */
     public void refresh(SweepStatus status) {
         if (status == null || viewHolder == null) {
@@ -172,34 +173,24 @@
             viewHolder.funSetVoiceLight1.setVisibility(View.VISIBLE);
             viewHolder.stubView.setVisibility(View.VISIBLE);
         }
-        // The mode check below sets funSetFan's state again and keeps it disabled in this case,
-        // so both the greyed fan icon and the disabled flag from this branch survive.
-        if (status.getMop() == 1 && status.getPathType() == 1) {
-            viewHolder.funSetFan.setEnabled(false);
+        // Sweep plus curpoint locks both fan and water; mop 1 with path type 1 locks only the fan.
+        // Calling equals on the literal means a null mode or submode simply does not match.
+        boolean pointSweep = "sweep".equals(status.getMode()) && "curpoint".equals(status.getSubMode());
+        boolean fanLocked = pointSweep || (status.getMop() == 1 && status.getPathType() == 1);
+        if (fanLocked) {
             setFanGrey(status.getWindPower());
-        } else {
-            viewHolder.funSetFan.setEnabled(true);
-        }
+        }
+        setEntryEnabled(viewHolder.funSetFan, viewHolder.funFanLl, !fanLocked);
         // With mop 0 the water summary icon is greyed. The first fan option's icon is also
         // replaced with its unclickable image, overriding any highlight set above.
         if (status.getMop() == 0) {
             setWaterGrey(status.getWater());
             viewHolder.funSetFan0Iv.setImageResource(R.drawable.fan_unclick_0);
         }
-        if (status != null) {
-            // Calling equals on the literal means a null mode or submode simply takes the else
-            // branch. Only sweep plus curpoint greys and disables both fan and water; every other
-            // combination enables water, and enables fan unless mop 1 with path type 1 locks it.
-            if ("sweep".equals(status.getMode()) && "curpoint".equals(status.getSubMode())) {
-                setFanGrey(status.getWindPower());
-                setWaterGrey(status.getWater());
-                viewHolder.funSetFan.setEnabled(false);
-                viewHolder.funSetWater.setEnabled(false);
-            } else {
-                viewHolder.funSetFan.setEnabled(!(status.getMop() == 1 && status.getPathType() == 1));
-                viewHolder.funSetWater.setEnabled(true);
-            }
-        }
+        if (pointSweep) {
+            setWaterGrey(status.getWater());
+        }
+        setEntryEnabled(viewHolder.funSetWater, viewHolder.funWaterLl, !pointSweep);
     }
 
     /**
@@ -242,6 +233,17 @@
             case 3:
                 viewHolder.funFanIv.setImageResource(R.drawable.fan_unclick_3);
                 break;
+        }
+    }
+
+    /**
+     * Sets the enabled flag of an entry and closes its sub-panel when the entry is disabled.
+     * Enabling an entry leaves the sub-panel as it is.
+     */
+    private void setEntryEnabled(View entry, View panel, boolean enabled) {
+        entry.setEnabled(enabled);
+        if (!enabled) {
+            panel.setVisibility(View.GONE);
         }
     }
 
@@ -300,53 +302,33 @@
      * Toggles one sub-panel: 0 is voice and light, 1 is water and 2 is fan. If the chosen panel is
      * GONE it is shown and the other two are hidden; if it is VISIBLE it is hidden. For example,
      * with water open, showCtrlView(2) hides water and shows fan, and calling it again hides fan.
-     * Other values do nothing.
+     * Water and fan are ignored while their entry is disabled. Other values do nothing.
      */
     public void showCtrlView(int ctrlState) {
         if (viewHolder == null) {
             return;
         }
         if (ctrlState == 0) {
-            // A panel that is neither GONE nor VISIBLE, that is INVISIBLE, matches neither test,
-            // so the call leaves everything unchanged.
-            if (viewHolder.funVoiceLightRl.getVisibility() == View.GONE) {
-                // Both branches end with only the voice and light panel visible; the else branch
-                // also closes whichever other panel was open.
-                if (viewHolder.funWaterLl.getVisibility() == View.GONE && viewHolder.funFanLl.getVisibility() == View.GONE) {
-                    viewHolder.funVoiceLightRl.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.funWaterLl.setVisibility(View.GONE);
-                    viewHolder.funFanLl.setVisibility(View.GONE);
-                    viewHolder.funVoiceLightRl.setVisibility(View.VISIBLE);
-
-                }
-            } else if ((viewHolder.funVoiceLightRl.getVisibility() == View.VISIBLE)) {
-                viewHolder.funVoiceLightRl.setVisibility(View.GONE);
-            }
-        } else if (ctrlState == 1) {
-            if (viewHolder.funWaterLl.getVisibility() == View.GONE) {
-                if (viewHolder.funVoiceLightRl.getVisibility() == View.GONE && viewHolder.funFanLl.getVisibility() == View.GONE) {
-                    viewHolder.funWaterLl.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.funWaterLl.setVisibility(View.VISIBLE);
-                    viewHolder.funFanLl.setVisibility(View.GONE);
-                    viewHolder.funVoiceLightRl.setVisibility(View.GONE);
-                }
-            } else if (viewHolder.funWaterLl.getVisibility() == View.VISIBLE) {
-                viewHolder.funWaterLl.setVisibility(View.GONE);
-            }
-        } else if (ctrlState == 2) {
-            if (viewHolder.funFanLl.getVisibility() == View.GONE) {
-                if (viewHolder.funVoiceLightRl.getVisibility() == View.GONE && viewHolder.funWaterLl.getVisibility() == View.GONE) {
-                    viewHolder.funFanLl.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.funWaterLl.setVisibility(View.GONE);
-                    viewHolder.funFanLl.setVisibility(View.VISIBLE);
-                    viewHolder.funVoiceLightRl.setVisibility(View.GONE);
-                }
-            } else if (viewHolder.funFanLl.getVisibility() == View.VISIBLE) {
-                viewHolder.funFanLl.setVisibility(View.GONE);
-            }
+            toggleCtrlPanel(viewHolder.funVoiceLightRl);
+        } else if (ctrlState == 1 && viewHolder.funSetWater.isEnabled()) {
+            toggleCtrlPanel(viewHolder.funWaterLl);
+        } else if (ctrlState == 2 && viewHolder.funSetFan.isEnabled()) {
+            toggleCtrlPanel(viewHolder.funFanLl);
+        }
+    }
+
+    /**
+     * Opens the given sub-panel as the only visible one, or closes it if it is already open.
+     */
+    private void toggleCtrlPanel(View panel) {
+        // An INVISIBLE panel matches neither test, so the call leaves everything unchanged.
+        if (panel.getVisibility() == View.GONE) {
+            viewHolder.funVoiceLightRl.setVisibility(View.GONE);
+            viewHolder.funWaterLl.setVisibility(View.GONE);
+            viewHolder.funFanLl.setVisibility(View.GONE);
+            panel.setVisibility(View.VISIBLE);
+        } else if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
         }
     }
 
